When a group of balls is removed, every ball in it swells and fades at the same moment, so even a long match disappears in one blink. A ripple that runs along the group, each ball starting its fade a little after the one before, would make big matches and chain reactions easier to follow and feel more rewarding. Please make this possible as an opt-in setting on the effect renderer, given as the gap in seconds between balls. With no setting, or a gap of zero, removals must look and time exactly as they do today.

Today showRemoval walks the group and gives each ball a FadeSprite with the same REMOVAL_TIME, and a flash with FLASH_TIME when applyEffect is set. Every FadeSprite starts its clock at zero when it is added, so all balls run from scale 1 to 1.6 and from full alpha to zero together. The last ball's fade carries the chain level and the completion listener, and because all ball fades share one duration it is a fine stand-in for the whole group. Nothing in FadeSprite can start later than the moment it joins the layer, so there is no way to make a group vanish in sequence.

The natural place for a sequence is a start delay on FadeSprite itself. I give it a delay field next to duration. update keeps adding delta to time but only reports the end once time reaches delay + duration. draw computes progress from time - delay, clamped below at 0 as well as above at 1, so during the wait the image simply holds its first look: a ball at fromScale and full alpha. That is what a removal needs, because the engine frees the balls right after calling showRemoval, and the fade sprite is the only thing still drawing each ball. A ball that is still waiting its turn must therefore stay visible rather than blink out.

I considered scheduling the fades later instead, adding each FadeSprite to the layer only when its turn comes. That would need some timer outside the layer, and the ball would vanish from the screen until its sprite appeared. Holding the first frame inside FadeSprite keeps each ball on screen and leaves SpriteLayer's contract unchanged: update returns true once, and the sprite leaves.

In showRemoval a running delay starts at 0 and grows by the stagger after each ball, so the first ball fades at once and the group ripples in its list order. A ball's flash gets the same delay as the ball, so the pair stays together. The last ball now starts latest, which means its fade still ends with or after every other ball fade, and keeping the tag and listener on it remains right. The old comment said that fade ends before any 0.4 s flash. With a stagger, earlier flashes can end sooner than the last ball: with a 0.2 s gap and three balls, the first flash ends at 0.4 s while the last ball ends at 0.65 s. I reword that comment so it only claims the last fade ends before its own flash. The point, chain and combo texts and the ScoreStats call stay as they are and appear at once, which is fine, since the score is earned at the moment of the match.

The setting is a private float that defaults to 0 with a public setter, so EngineResources or whatever reads the player's options can turn it on. A negative gap would make later balls start before the first, which has no sensible meaning, so the setter clamps it to 0 with Math.max. showBallEffect passes a delay of 0, and addFade takes the delay between toScale and duration and passes it through to the constructor.

Take a group of three balls with the stagger at 0.1. Today all three fades end at 0.25 s and the listener fires then. With the stagger, the fades run from 0, 0.1 and 0.2 and end at 0.25, 0.35 and 0.45 s, and the listener fires at 0.45 s, so the next removal of a chain reaction waits for the ripple to finish. At time 0.05 the third ball has progress max(0, (0.05 - 0.2) / 0.25), which is 0, and draws at scale 1 with alpha 1. With the stagger left at 0, every delay is 0, progress is min(1, time / duration) as before, and the end comes at time >= duration exactly as today.

Since progress is now clamped at both ends, the draw comment about a long last frame still holds, and I extend it to describe the hold during the delay. The class comment on FadeSprite changes to say it holds its first look for its delay before scaling and fading. The callers in RollEngine do not change at all, because showRemoval and showBallEffect keep their signatures.

A test should pin down that with the stagger at 0 update returns true at the same time as before. With a stagger of 0.1 and three balls, the listener must fire only after 0.45 s of updates. The last ball must draw at alpha 1 while it waits, and a negative stagger must behave like 0.

@@ -37,6 +37,20 @@
 	protected Sprite flashSprite;
 
 	/**
+	 * Seconds between the start of one ball's fade and the next in a removal; 0 fades the whole
+	 * group at once.
+	 */
+	private float removalStagger = 0;
+
+	/**
+	 * Lets a removal ripple along the group in its order instead of vanishing in one go. Negative
+	 * values count as 0.
+	 */
+	public void setRemovalStagger(float seconds) {
+		removalStagger = Math.max(0, seconds);
+	}
+
+	/**
 	 * Each ball swells and fades where it was; applyEffect adds a flash behind each. Only the
 	 * positions and colours are read here, since the engine frees the balls right after. Once the
 	 * balls have faded the listener gets chainLevel, so the next removal of a chain reaction comes
@@ -48,18 +62,22 @@
 		// Sums for the group's centre, where the point text shows.
 		float x = 0, y = 0;
 		FadeSprite last = null;
+		// The first ball starts at once, each next one removalStagger later; its flash waits with
+		// it.
+		float delay = 0;
 		for (Ball ball : group) {
 			if (applyEffect) {
-				addFade(flashSprite, ball.getX(), ball.getY(), 0.5f, 2f, FLASH_TIME);
+				addFade(flashSprite, ball.getX(), ball.getY(), 0.5f, 2f, delay, FLASH_TIME);
 			}
 			last = addFade(ballSprites[ball.getColorIndex()], ball.getX(), ball.getY(), 1f, 1.6f,
-					REMOVAL_TIME);
+					delay, REMOVAL_TIME);
 			x += ball.getX();
 			y += ball.getY();
+			delay += removalStagger;
 		}
 		// group must not be empty, or last is null. The last ball's fade carries the tag and
-		// listener; every ball fade lasts REMOVAL_TIME, so it ends with the others and before any
-		// 0.4 s flash.
+		// listener; every ball fade lasts REMOVAL_TIME and the last starts latest, so it ends with
+		// or after the others, and before its own 0.4 s flash.
 		last.setTag(chainLevel);
 		last.setCompletionListener(listener);
 
@@ -125,43 +143,47 @@
 	 * A flash where a ball has just taken a prop.
 	 */
 	public void showBallEffect(Ball ball) {
-		addFade(flashSprite, ball.getX(), ball.getY(), 0.5f, 1.5f, FLASH_TIME);
+		addFade(flashSprite, ball.getX(), ball.getY(), 0.5f, 1.5f, 0, FLASH_TIME);
 	}
 
 	private FadeSprite addFade(Sprite image, float x, float y, float fromScale, float toScale,
-			float duration) {
-		FadeSprite fade = new FadeSprite(image, fromScale, toScale, duration);
+			float delay, float duration) {
+		FadeSprite fade = new FadeSprite(image, fromScale, toScale, delay, duration);
 		fade.setPosition(x, y);
 		SpriteLayer.getLayer(LAYER).add(fade);
 		return fade;
 	}
 
 	/**
-	 * An image centred on its position that scales and fades out, then leaves its layer.
+	 * An image centred on its position that holds its first look for delay seconds, then scales
+	 * and fades out and leaves its layer.
 	 */
 	private static class FadeSprite extends PoolableSprite {
 		private Sprite image;
-		private float fromScale, toScale, duration, time = 0;
+		private float fromScale, toScale, delay, duration, time = 0;
 
-		FadeSprite(Sprite image, float fromScale, float toScale, float duration) {
+		FadeSprite(Sprite image, float fromScale, float toScale, float delay, float duration) {
 			this.image = image;
 			this.fromScale = fromScale;
 			this.toScale = toScale;
+			this.delay = delay;
 			this.duration = duration;
 		}
 
 		@Override
 		public boolean update(float delta) {
-			// Returns true once time reaches duration; the layer takes that as the sprite's end.
+			// Returns true once time reaches delay + duration; the layer takes that as the
+			// sprite's end.
 			time += delta;
-			return time >= duration;
+			return time >= delay + duration;
 		}
 
 		@Override
 		public void draw(SpriteBatch spriteBatch) {
-			// Clamped so a long last frame cannot overshoot: time 0.3 of 0.25 gives progress 1 and
-			// alpha 0.
-			float progress = Math.min(1, time / duration);
+			// Clamped at both ends: during the delay the image shows at fromScale and full alpha,
+			// and a long last frame cannot overshoot: with no delay, time 0.3 of 0.25 gives
+			// progress 1 and alpha 0.
+			float progress = Math.max(0, Math.min(1, (time - delay) / duration));
 			// A removal from 1 to 1.6 at progress 0.5 draws at scale 1.3 and alpha 0.5. The image
 			// is shared per colour, so scale, alpha and centre are set on every draw.
 			image.setScale(fromScale + (toScale - fromScale) * progress);
